Several failures on the audio comment screen leave nothing useful in logcat. Unusable fragment arguments, a failed commit, a playback error and a recording that does not arrive properly are either silent or reduced to a short toast. The one log line for missing records does not distinguish a null list from an empty one. Please make each of these cases leave a log entry with enough detail to tell the causes apart, at a level that matches its severity. Nothing the user sees or can do on the screen should change.

The screen has several points where something goes wrong and the information is thrown away on the spot. In onCreate, the value stored under "records" goes through `as? List<RecordModel>`, so a wrong type turns into null without a trace. The same lines read teacherId and courseId with getInt, which returns 0 for a missing key, and 0 then looks like an ordinary id. By the time the user taps commit, the cause is long gone.

The commit click does log something, but "records is empty" is written for both outcomes of `records?.isEmpty() != false`. That condition is true for a null list and for a list with no elements. These are different problems: null points to the arguments, while an empty list points to whoever selected the records. I keep the condition and the toast, and make the log say which of the two it is. I also add courseId and teacherId, because both are null only if the fragment had no arguments at all. That covers the no-arguments case without a separate entry in onCreate.

For onCreate itself, I keep the raw value in a local before casting. If the cast result is null, I log whether the key is present and the class name of the stored value. With a String stored under "records", the present code sets records to null and says nothing. The new code still sets it to null, but logs present=true and type=java.lang.String. With no such key, the log reads present=false and type=null. A third combination, present=true with type=null, means that null was stored deliberately or by an earlier failed conversion, and the entry cannot separate those two.

The id check uses containsKey instead of comparing the value with 0. Comparing with 0 would also flag a caller that really passes 0, and I don't know whether 0 is a legal id. AddAudioCommentNavActivity creates the fragment through newInstance with both ids and the records, so this warning should probably never appear on that route. It is there for any other way of building the arguments, and it is a warning because the screen carries on with 0 as it does today.

The failed commit is the most valuable case. When the error equals Error.ERROR_NETWORK, the toast text is fixed and the error's own msg is dropped. When the state is null, or the error or its msg is null, the toast falls back to "未知错误". So a null state and an error without a message look identical. I write the log after msg is computed, naming a null state explicitly and otherwise giving both error and msg. I also include courseId, teacherId and the number of records, but not the records themselves, since their content could be personal and the count is enough to recognise the request.

How readable the error part is depends on the toString of that type, which still has to be checked. Printing msg separately means the entry is useful even if toString turns out to be poor. I considered logging only the toast text, but that would repeat exactly the information loss that makes the toast insufficient.

In the playback observer, Status.ERROR and Status.BREAKDOWN share a branch with PAUSE, FINISH and IDLE, and all five hide the spinner and stop the voice view. A recording that fails to play therefore looks the same as one that has just finished. I leave the shared branch alone, because splitting it would duplicate the view code, and put a check at its top for the two failing states. With Status.FINISH nothing is logged. With Status.ERROR the views end up exactly as before, plus one error entry naming the status.

onActivityResult has three quiet outcomes. A null data intent is skipped by `data?.let`, a missing file gives only a toast, and a blank or null path goes straight on to handleAudioCallback. Leaving the recorder without a result also produces null data, so I log that at info level. The missing file is an error and the absent path is a warning, and both entries carry resultCode.

There is one further gap: the check only asks whether the file exists. Take a path whose file exists but has a length of 0. Today it is handed to handleAudioCallback like a good recording. It still is afterwards, but a warning now names the path. Rejecting it would change what the user can submit, so that is a separate decision.

Tests should pin down the entries and also the unchanged behaviour around them. A missing file must still show "音频录制失败" and return before handleAudioCallback, while an empty file and a blank path must still reach it. Null and empty records should produce different messages, and FINISH must log nothing. One thing to accept is that an observer can receive its last value again if the view is recreated, so a failure may be logged twice, just as the toast would probably be shown twice.

@@ -71,9 +71,23 @@
         arguments?.let {
             // The as? cast checks only that the value is a List; element types are not checked at
             // runtime.
-            records = it.getSerializable("records") as? List<RecordModel>
+            val storedRecords = it.getSerializable("records")
+            records = storedRecords as? List<RecordModel>
+            if (records == null) {
+                Log.e(
+                    TAG,
+                    "records argument is unusable: present=${it.containsKey("records")}, " +
+                        "type=${storedRecords?.javaClass?.name}"
+                )
+            }
             teacherId = it.getInt("teacherId")
             courseId = it.getInt("courseId")
+            // A missing key reads as 0, which later cannot be told apart from a real id.
+            listOf("teacherId", "courseId").forEach { key ->
+                if (!it.containsKey(key)) {
+                    Log.w(TAG, "$key argument is missing, 0 is used instead")
+                }
+            }
         }
         // Scoped to this fragment, so the same view model instance outlives configuration changes
         // and keeps the recording and commit state.
@@ -143,7 +157,12 @@
             // True both when records is null (null != false) and when the list is empty.
             if (records?.isEmpty() != false) {
                 GlobalToast.showFailureToast(activity, "当前没有需要评论的学习记录")
-                Log.e(TAG, "records is empty")
+                // Null ids here mean that the fragment was created without any arguments.
+                val recordsState = if (records == null) "null" else "empty"
+                Log.e(
+                    TAG,
+                    "records is $recordsState, courseId=$courseId, teacherId=$teacherId"
+                )
                 return@setOnClickListener
             }
             if (courseId == null || teacherId == null) {
@@ -203,6 +222,18 @@
                         }
                         else -> it?.error?.msg ?: "未知错误"
                     }
+                    // The toast text hides the original message of a network error and does not
+                    // tell a null state from an error without a message, so both are logged.
+                    val cause = if (it == null) {
+                        "state is null"
+                    } else {
+                        "error=${it.error}, msg=${it.error?.msg}"
+                    }
+                    Log.e(
+                        TAG,
+                        "Committing the audio comment failed: $cause, courseId=$courseId, " +
+                            "teacherId=$teacherId, recordCount=${records?.size}"
+                    )
                     GlobalToast.showFailureToast(
                         activity,
                         msg
@@ -227,6 +258,12 @@
                     vAudioPlayStatus.visibility = View.VISIBLE
                 }
                 Status.ERROR, Status.PAUSE, Status.FINISH, Status.IDLE, Status.BREAKDOWN -> {
+                    // On screen a failed playback looks the same as a finished one, so only the
+                    // log shows the difference.
+                    val status = it?.status
+                    if (status == Status.ERROR || status == Status.BREAKDOWN) {
+                        Log.e(TAG, "Playing the recorded audio failed: status=$status")
+                    }
                     statusAudioLoading.visibility = View.GONE
                     statusAudioLoading.stop()
                     vAudioPlayStatus.stop()
@@ -249,15 +286,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) {
+            // Leaving the recorder without a result also ends up here, so this is no error.
+            Log.i(TAG, "No recording data: requestCode=$requestCode, resultCode=$resultCode")
+        }
         data?.let {
             val localPath = data.getStringExtra("recordLocalPath")
             // A non-blank path whose file is missing aborts with a failure toast; a null or blank
             // path is still passed on so the view model can handle the empty case.
             if (localPath?.isNotBlank() == true) {
-                if (!File(localPath).exists()) {
+                val audioFile = File(localPath)
+                if (!audioFile.exists()) {
+                    Log.e(TAG, "Recorded file is missing: path=$localPath, resultCode=$resultCode")
                     GlobalToast.showFailureToast(activity, "音频录制失败")
                     return
                 }
+                if (audioFile.length() == 0L) {
+                    Log.w(TAG, "Recorded file is empty: path=$localPath, resultCode=$resultCode")
+                }
+            } else {
+                Log.w(TAG, "Recording data has no path: resultCode=$resultCode")
             }
             addAudioCommentNavViewModel.handleAudioCallback(localPath)
         }
